A single failed RFCOMM connect ends the Bluetooth braille link for good. When the first socket.connect() to the display throws, the reader thread reports the line as disconnected straight away and never tries again. Bluetooth connects often fail once and then succeed a moment later, for example while the display is still waking up. Callers should be able to ask for a few connection attempts, with a short pause between them, before the engine hears that the link failed. The default must stay at one attempt, so today's behaviour is unchanged unless someone opts in.

Today connect() builds one RFCOMM socket from the device address and hands it to ConnThread. The thread calls socket.connect() once as the first statement inside its try. If that throws, control drops into the single catch, which logs "Bluetooth ConnThread EXCEPTION: " and calls mEngine.notifyConnection(false). There is no path back to connect. A transient failure therefore looks exactly like a display that is absent or refusing. The only way out is for the engine to build a whole new connection, and nothing in this class helps with that.

I want an opt-in number of attempts. setConnectAttempts(int) sits next to setDeviceAddress, because the engine already configures the object with a setter before calling connect(). The count defaults to 1, and values below 1 are treated as 1. A caller that never calls the new setter therefore gets exactly the present sequence: one connect, and on failure the same log line and the same notifyConnection(false). The thread rethrows the original IOException when the last attempt fails, so even the logged text is unchanged in that case.

The count is read when connect() constructs the thread and is passed into ConnThread's constructor. Changing it later therefore only affects the next connect(), not an attempt already in flight. I think that is the least surprising rule, and it avoids sharing a mutable field with the reader thread.

A failed BluetoothSocket cannot be connected again, so each retry needs a fresh socket from the same device. The device has to travel into ConnThread along with the first socket. The pause between attempts is a fixed RETRY_DELAY_MS of 1000. I considered exposing the delay as a second option too. The task asks for retries, though, and one second is a reasonable gap for a display that is still settling, so I keep it a constant.

The awkward part is close(). At present it closes mSocket, interrupts the thread and joins it. That works because the thread only ever uses the one socket. Once the thread can swap in a new socket, closing mSocket would close only the first one. A close() during the second attempt would then leave that attempt blocked in connect() and the join hanging.

So I give ConnThread the ownership of its current socket. It gets a synchronized cancel() that sets a cancelled flag and closes whatever socket the thread holds at that moment. It also gets a synchronized renewSocket() that refuses to create a new socket once cancelled is set. close() calls cancel() where it used to call mSocket.close(), then interrupts and joins as before. To make that call possible, mConnectionThread changes from Thread to ConnThread. The field is private, so nothing outside the class notices. mSocket stays as the guard in close() and is still cleared there.

I walked through the races. If close() runs before renewSocket(), renewSocket() throws and the thread reports disconnection. If it runs after renewSocket() but before or during the new connect(), cancel() closes that new socket because the swap happened under the same lock, so connect() throws. If the retry branch is reached after cancellation, a synchronized isCancelled() check makes the thread rethrow instead of logging a misleading "attempt failed". If the thread is inside Thread.sleep, the interrupt that close() already sends wakes it with an InterruptedException. If close() interrupts before the sleep starts, the pending interrupt makes sleep throw at once. Every one of these routes ends in run()'s existing catch. That keeps the comment in close() true: the reader thread always ends in its catch, so notifyConnection(false) has been delivered by the time join returns.

Only IOException from connect() is retried. Anything else, such as a failure to create the replacement socket, goes straight to the catch as errors do now. Once connected, the thread reads input and output streams from the socket that actually connected, not from the field. The read loop is untouched: 16-byte reads, per-byte notifyDataReceived, and an "end of stream" IOException on a negative count. Loss of an established link is still not retried. That is a different feature, reconnection, and the engine hears of it exactly as before.

Between attempts I close the failed socket myself, ignoring errors from that close, so a half-open socket does not linger. Each failed attempt that will be retried is logged under TAG with its number, which keeps the log readable when a display needs several tries.

Here is an example with the attempt count set to 3, where the first connect throws and the second succeeds. Today that configuration does not exist. The first exception is logged and the engine gets notifyConnection(false) immediately. With the new lines, the thread logs "Bluetooth connect attempt 1 failed: …", closes that socket, sleeps 1000 ms and creates a new socket. The second connect succeeds and the engine gets notifyConnection(true) about one second after the start. If all three attempts fail, there are two 1000 ms waits. The third exception is rethrown and the engine gets notifyConnection(false) after roughly two seconds plus the time the connects themselves take.

With the default of 1 and a failing connect, attempt 1 is not below the limit, so the exception is rethrown untouched. The result is the same log line and the same notification as now, with no sleep and no extra socket created.

The comments need attention too. The file header says the reader thread "connects it" and that the engine hears of loss "when reading fails". It should now mention the retries on a fresh socket and that the engine also hears when every attempt has failed. The close() javadoc should say that it closes the thread's current socket and that the interrupt also cuts short a pause between attempts. ConnThread's javadoc should mention the retries.

A test should pin down a few things. The default count makes exactly one connect call and one notifyConnection(false). With N attempts and N failures, there are exactly N connects on N distinct sockets and then one notifyConnection(false). A success on attempt k produces notifyConnection(true) and no false before it. close() during the pause or during a retried connect returns promptly, and it produces a single notifyConnection(false). Finally, setConnectAttempts(0) and negative values behave as 1.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth transport for a braille display. connect builds an RFCOMM socket for the address set
- * beforehand and hands it to a reader thread, which connects it, publishes its output stream for
+ * beforehand and hands it to a reader thread, which connects it (trying again on a fresh socket,
+ * up to the number of attempts set, when connecting fails), publishes its output stream for
  * write and feeds every received byte to the engine. The engine hears of the link only once the
- * socket is connected, and of its loss when reading fails. close shuts the socket, waits for the
- * thread and clears the shared fields.
+ * socket is connected, and of its loss when reading fails or every attempt has failed. close
+ * shuts the thread's current socket, waits for the thread and clears the shared fields.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
@@ -26,11 +27,13 @@
 	private static final String TAG = "BT";
 	private static final String TAG_DATA = "BTDATA";
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private BrailleEngine mEngine = null;
 	private String mDeviceAddress = null;
+	private int mConnectAttempts = 1;
 	private BluetoothSocket mSocket = null;
-	private Thread mConnectionThread = null;
+	private ConnThread mConnectionThread = null;
 	private OutputStream mOutStream = null;
 
 	BrailleConnectionBluetooth(BrailleEngine brailleEngine) {
@@ -39,6 +42,15 @@
 
 	public void setDeviceAddress(String address) {
 		mDeviceAddress = address;
+	}
+
+	/**
+	 * Sets how many times the reader thread tries to connect before reporting the line as
+	 * disconnected, waiting RETRY_DELAY_MS between tries. Values below 1 count as 1, the default.
+	 * Takes effect on the next call to connect.
+	 */
+	public void setConnectAttempts(int attempts) {
+		mConnectAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	/**
@@ -51,7 +63,7 @@
 			// setDeviceAddress must have run first.
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress);
 			mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-			mConnectionThread = new ConnThread(mSocket);
+			mConnectionThread = new ConnThread(device, mSocket, mConnectAttempts);
 			mConnectionThread.start();
 			// True only means the attempt started; whether the socket really connects is reported
 			// later through the engine.
@@ -65,13 +77,14 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked read in the reader thread throw (interrupting it does
-	 * the same for a stream that ignores the close), so the join can return.
+	 * Closing the thread's current socket makes a blocked connect or read in the reader thread
+	 * throw (interrupting it does the same for a stream that ignores the close, and cuts short a
+	 * pause between attempts), so the join can return.
 	 */
 	public void close() {
 		if (mSocket != null) {
 			try {
-				mSocket.close();
+				mConnectionThread.cancel();
 				mConnectionThread.interrupt();
 				// The reader thread always ends in its catch, so once join returns its final
 				// notifyConnection(false) has already been delivered.
@@ -102,22 +115,79 @@
 	}
 
 	/**
-	 * Connects the socket, then hands what it reads to the engine one byte at a time until the
-	 * socket throws, which also reports the line as disconnected.
+	 * Connects the socket, trying again on a new one while attempts remain, then hands what it
+	 * reads to the engine one byte at a time until the socket throws, which also reports the
+	 * line as disconnected.
 	 */
 	private class ConnThread extends Thread {
-		private final BluetoothSocket socket;
-
-		ConnThread(BluetoothSocket socket) {
+		private final BluetoothDevice device;
+		private final int attempts;
+		private BluetoothSocket socket;
+		private boolean cancelled = false;
+
+		ConnThread(BluetoothDevice device, BluetoothSocket socket, int attempts) {
+			this.device = device;
 			this.socket = socket;
+			this.attempts = attempts;
+		}
+
+		/**
+		 * Closes whichever socket the thread is using now and stops any further attempt.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			try {
+				socket.close();
+			} catch (Exception e) {
+
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized BluetoothSocket currentSocket() {
+			return socket;
+		}
+
+		private synchronized BluetoothSocket renewSocket() throws java.io.IOException {
+			if (cancelled)
+				throw new java.io.IOException("closed");
+			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			return socket;
+		}
+
+		/**
+		 * Returns the socket that connected; the last failure is thrown once no attempt is left.
+		 */
+		private BluetoothSocket connectSocket() throws Exception {
+			BluetoothSocket current = currentSocket();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					current.connect();
+					return current;
+				} catch (java.io.IOException e) {
+					if (attempt >= attempts || isCancelled())
+						throw e;
+					Log.e(TAG, "Bluetooth connect attempt "+attempt+" failed: "+e);
+					try {
+						current.close();
+					} catch (Exception ce) {
+
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+					current = renewSocket();
+				}
+			}
 		}
 
 		public void run() {
 			int ret;
 			try {
-				socket.connect();
-				InputStream stream = socket.getInputStream();
-				mOutStream = socket.getOutputStream();
+				BluetoothSocket current = connectSocket();
+				InputStream stream = current.getInputStream();
+				mOutStream = current.getOutputStream();
 				mEngine.notifyConnection(true);
 				// At most 16 bytes per read; each one is handed on separately, so the engine sees
 				// one continuous byte stream however the data is split.
